Browse only starts somewhere useful when the field already holds the right kind of existing path. If the field names a folder that is yet to be created, the dialog is handed that missing folder. When choosing files, a folder in the field opens its parent instead, and an empty field gives no starting point at all.

Browse should open in the nearest existing folder at or above the field's path, and an existing file should come up already named in the file dialog. Callers should also be able to give a folder to start in when the field offers none. Callers that give none keep the dialog's default there.

The starting folder of both dialogs comes only from the text in the field, and it is taken on trust. In the directory branch, browse passes current.toString() to setFilterPath whenever current is not null. In the file branch it passes the parent of current whenever there is one. Neither branch looks at the disk, so what the user gets depends on how closely the typed path happens to match something real.

The directory case is the most awkward one. A chooser of directories is a natural place to type a target that does not exist yet, and the clone panel uses this class for exactly such a local directory. With /work/src/newproj in the field, where /work/src exists and newproj does not, the present code calls setFilterPath("/work/src/newproj"). What a native dialog does with a missing folder is up to the platform. Probably it falls back to some default, and the user has to walk back to /work/src by hand.

The file case goes wrong in a different way. The code assumes that current is a file and always steps up one level. With /work/conf/app.ini that is right: the dialog opens in /work/conf. If the user has typed only /work/conf, meaning to pick something inside it, the same line hands over /work, one level too high. Nor does the dialog learn which file the field names, so an existing app.ini has to be found again among its neighbours.

The third gap is the empty field. Then current is null, neither branch sets a filter path, and the dialog opens wherever it likes. The program around the chooser often knows a better place, such as the folder that holds earlier repositories, but the only way to pass that on today is to put it in the field with setPath. That is a different statement: it proposes a value, and the change handlers probably hear it as one.

So I want one rule for both dialogs. Starting from the field's path, walk up through getParent until Files.isDirectory says yes, and open there. If the walk runs out of parents, do the same from a folder the caller has given through a new setter, setBrowseFolder. If that yields nothing either, leave the filter path alone, which is what happens today for an empty field. A small static helper, findExistingFolder, does the walk, and findBrowseStart puts the two sources in order.

Under that rule the examples come out as I would expect. /work/src/newproj gives setFilterPath("/work/src"). /work/conf/app.ini still gives /work/conf, because a file is not a directory and its parent is. /work/conf on its own now gives /work/conf in the file dialog, not /work. A directory chooser holding an existing folder passes that same folder as before. An empty field with /work/repos given as the browse folder opens in /work/repos, and without one the dialog still gets no filter path.

I considered taking the starting folder as another parameter of create. There are already two create methods with long parameter lists, and every existing call would either have to change or need yet another overload beside it. A setter leaves those calls as they are, and it lets the caller update the folder later, for example after a clone has finished. It also fits beside setPath, which is the other thing a caller adjusts after construction. The field therefore cannot be final, unlike tree and pathMapper above it, and null is its natural starting value.

The folder a caller gives gets the same walk as the field's path. A remembered folder can be deleted or sit on a drive that is no longer mounted, and it would be odd to be careful with typed text and careless with a stored path. The cost is a few directory checks when the button is pressed. They run in the button handler and could be slow on a dead network share, but file choices already go through tree.getChildren in that same handler, so I accept it.

For naming the current file in the dialog, setFileName is enough, but I want it only when Files.isRegularFile holds and the path has a parent. The first condition keeps a folder name or a mistyped name out of the file name box. The second matters for a relative path such as app.ini: its getParent is null, so the dialog starts in the caller's folder or the default, and offering app.ini there would point at a file in some other place. With a parent present, an existing regular file always lies in the folder the walk finds. How visibly the name is preselected probably varies by platform.

Relative paths need one more thought. A lone newproj that does not exist has no parent, so the walk ends in null and the caller's folder takes over. I could make the path absolute first, but then the dialog would land in the program's working directory, which is rarely where anyone wants to be. An absolute path whose upper folders are all missing ends at the root if the root exists. That is blunt, but it is the nearest real folder to what was typed.

What happens after the dialog closes stays put. A null result still leaves the field alone, a file outside tree.getChildren is still dropped, and only then does setPath run. The setter for the browse folder must not touch the editor, so giving a folder neither changes the value nor wakes a handler. The file's opening comment describes how browsing works, so it should gain the new rule.

The dialogs are native and hard to drive, so a test is best aimed at the walk on a temporary directory. It should pin an existing folder returning itself, a file returning its folder, a target two levels below an existing folder returning that folder, and a lone relative name that does not exist returning null. On top of that it should pin that the field's path wins over the caller's folder, and that the latter is used once the field is empty. By hand I would check that the file dialog opens in a typed folder and comes up with an existing file named.

@@ -4,9 +4,14 @@
  * directory dialog. With one, it opens a file dialog whose result is kept only if the tree lists
  * it among its parent's children. Change handlers added here go to the editor, so they hear typed
  * and chosen paths alike.
+ *
+ * Either dialog opens in the nearest existing folder at or above the path in the field. When there
+ * is none, as with an empty field, it opens at or above the browse folder given by the caller, and
+ * without that in the dialog's default folder.
  */
 package norterex;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Function;
 
@@ -36,6 +41,12 @@
     private final PathMapper pathMapper = TildePathMapper.create();
     @Nullable
     private final PathTree tree;
+    /**
+     * Where browsing starts when the field leads to no existing folder. Null leaves the choice to
+     * the dialog.
+     */
+    @Nullable
+    private Path browseFolder;
 
     private PathChooser(@NotNull String caption, boolean editable, @NotNull String dialogTitle, @Nullable Function<PathMapper, PathTree> treeFactory, @NotNull Composite parent) {
         this.dialogTitle = dialogTitle;
@@ -93,23 +104,35 @@
         editor.setText(path != null ? pathMapper.toDisplayString(path) : "");
     }
 
+    // the folder to start browsing in when the field is empty or leads to no existing folder, null for the
+    // dialog's default; the field keeps its text and no change handler is called
+    public void setBrowseFolder(@Nullable Path folder) {
+        browseFolder = folder;
+    }
+
     private void browse(@NotNull Shell shell) {
         Path current = getPath();
+        // Null when neither the field nor the caller leads to an existing folder.
+        Path start = findBrowseStart(current);
         String chosen;
         if (tree == null) {
             DirectoryDialog dialog = new DirectoryDialog(shell);
             dialog.setText(dialogTitle);
-            if (current != null) {
-                dialog.setFilterPath(current.toString());
+            if (start != null) {
+                dialog.setFilterPath(start.toString());
             }
             chosen = dialog.open();
         } else {
             FileDialog dialog = new FileDialog(shell, SWT.OPEN);
             dialog.setText(dialogTitle);
-            // The file dialog opens in the folder holding the current file. A path with no parent
-            // leaves the dialog's default folder.
-            if (current != null && current.getParent() != null) {
-                dialog.setFilterPath(current.getParent().toString());
+            // For a file in the field this is the folder holding it, for a folder the folder itself.
+            if (start != null) {
+                dialog.setFilterPath(start.toString());
+            }
+            // An existing file is offered again by name. A path with no parent is left out, since the
+            // dialog may then open in a folder that does not hold the file.
+            if (current != null && current.getParent() != null && Files.isRegularFile(current)) {
+                dialog.setFileName(current.getFileName().toString());
             }
             chosen = dialog.open();
         }
@@ -125,4 +148,28 @@
         }
         setPath(path);
     }
+
+    /**
+     * The folder a dialog opens in: the nearest existing one at or above the field's path, else the
+     * nearest existing one at or above the browse folder. Null leaves the dialog's default folder.
+     */
+    @Nullable
+    private Path findBrowseStart(@Nullable Path current) {
+        Path start = findExistingFolder(current);
+        return start != null ? start : findExistingFolder(browseFolder);
+    }
+
+    /**
+     * Walks up from the path until it meets a folder that exists. A file gives the folder holding
+     * it, and a path yet to be created gives the folder it would be created under.
+     */
+    @Nullable
+    private static Path findExistingFolder(@Nullable Path path) {
+        Path folder = path;
+        while (folder != null && !Files.isDirectory(folder)) {
+            // A relative path can run out of parents here, which ends the walk with null.
+            folder = folder.getParent();
+        }
+        return folder;
+    }
 }
